On the file step of the backup import, the chosen file's row only displays the name. Tapping it does nothing, so a user who picked the wrong file has to go back to the separate choose button. A screen reader user also gets no spoken confirmation when the chosen file appears or changes. Tapping the row should start file choosing exactly as the button does, and screen readers should describe that tap with the button's own label. They should also announce a newly shown file name, including the first one, without repeating it when the same name is rendered again.

In bindParameters the only click listener goes to choose_file_button, and it invokes parameters.onChooseFileClick if that callback is set. The row, chosen_file_layout, only has its visibility changed in onParametersChanged, so nothing in this code makes it react to a tap. A row that shows the current choice is a natural place to tap for correcting that choice. The callback needed for this is already at hand.

The announcement gap comes from the same rendering code. onParametersChanged assigns params.chosenFileName to the chosen_file TextView and then updates the visibility of the title and the row. Nothing marks the name as a live region, so a screen reader has no reason to speak it while its focus is elsewhere. I set accessibilityLiveRegion to View.ACCESSIBILITY_LIVE_REGION_POLITE on that TextView in bindParameters. Polite is the right mode, because the name is a confirmation and should not cut off speech already in progress. Calling announceForAccessibility by hand would need my own record of the last announced name, whereas a live region ties the speech to the text that is actually displayed.

Two details of rendering matter once the name is a live region. First, Android does not send accessibility events from a view that is not shown, and the row probably contains the name, as the ids suggest. If the text were still assigned before the row becomes visible, the first chosen file would stay silent, so I assign the text after both visibility updates. Second, setText sends a content change even when the text is identical, so every repeated render could repeat the announcement. I therefore compare the displayed text with the new name through TextUtils.equals, which compares contents and accepts null, and assign only when they differ.

For the tap, the button and the row both call one private function, chooseFile, which runs parameters.onChooseFileClick?.invoke(). It reads the parameters property at the moment of the click, as the present lambda does, so a later bindParameters call still takes effect and a missing callback is still a harmless no-op. I do not need to check fileChosen in the row's listener. The row is set to invisible when no file is chosen, and Android delivers no touches to an invisible view. Running bindParameters again simply replaces the listener and the delegate.

A clickable row would otherwise get only the generic activation hint from a screen reader. I attach an AccessibilityDelegate that adds an ACTION_CLICK action labelled with chooseButton.text. The label is read when the node information is requested, so it follows the button's current text, and no new string needs translating. The alternative of calling performClick on the button from the row would also play the button's click sound and send its accessibility event, which misrepresents what the user touched. I add no pressed highlight in code, because that styling belongs in the layout.

Take a render with fileChosen true and chosenFileName "old.bak" while the row is still invisible. Today the text is set first and the row appears afterwards, with nothing spoken and no reaction to a tap. With the new code the row appears first, the text then changes to "old.bak", and the live region can announce it. If the next render carries "old.bak" again, today's code assigns it again, while the new code skips the assignment. A render with "new.bak" updates the text and allows one further announcement.

A test should bind parameters with a counting onChooseFileClick, click the button and the row once each, and expect a count of two. It should also cover a null callback, and check that the row's click action carries the button's text. For rendering, it should confirm that a changed name is displayed and that both visibilities still follow fileChosen. The CsgImportBackupPresenter class creates this fragment with the no-argument constructor, and that remains valid. Actual speech still has to be checked with a screen reader on a device.

@@ -1,13 +1,17 @@
 /*
  * Renders the file-choosing step of the backup import stepper. bindParameters stores the
- * parameters and wires the choose button to their callback. onParametersChanged then applies the
- * shared view, text and start helpers and shows the chosen file name, with its title and row
+ * parameters and wires the choose button and the chosen file row to their callback.
+ * onParametersChanged then applies the shared view, text and start helpers and shows the chosen
+ * file name, which screen readers announce when it changes, with its title and row
  * visibility following fileChosen. The presenter gets the host activity's step controller and an
  * optional FILE_URI argument, and proceed hands control to the presenter's finish listener.
  */
 package com.soltavia.csg4.modules.import_backup.steps.file
 
 import android.net.Uri
+import android.text.TextUtils
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -38,15 +42,44 @@
         CsgParameterUtils.applyViewText(requireView().findViewById<LinearLayout>(R.id.backup_file_layout), parameters)
         CsgParameterUtils.startFragmentWithParameters(this, parameters)
 
-        requireView().findViewById<TextView>(R.id.chosen_file).text = params.chosenFileName
         requireView().findViewById<TextView>(R.id.chosen_file_title).visibility = params.fileChosen.toVisibleOrInvisible()
         requireView().findViewById<RelativeLayout>(R.id.chosen_file_layout).visibility = params.fileChosen.toVisibleOrInvisible()
+
+        // The name is a live region: it is only announced while shown, so it is set after the row's
+        // visibility, and setting the same text again could repeat the announcement.
+        val chosenFileView = requireView().findViewById<TextView>(R.id.chosen_file)
+        if (!TextUtils.equals(chosenFileView.text, params.chosenFileName)) {
+            chosenFileView.text = params.chosenFileName
+        }
     }
 
     override fun bindParameters(params: CsgImportBackupFileParameters) {
         this.parameters = params
 
-        requireView().findViewById<Button>(R.id.choose_file_button).setOnClickListener { parameters.onChooseFileClick?.invoke() }
+        val chooseButton = requireView().findViewById<Button>(R.id.choose_file_button)
+        chooseButton.setOnClickListener { chooseFile() }
+        bindChosenFileRow(chooseButton)
+        requireView().findViewById<TextView>(R.id.chosen_file).accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+    }
+
+    /**
+     * Lets a tap on the chosen file row choose another file. The row is invisible while no file is
+     * chosen and receives no taps then.
+     */
+    private fun bindChosenFileRow(chooseButton: Button) {
+        val row = requireView().findViewById<RelativeLayout>(R.id.chosen_file_layout)
+        row.setOnClickListener { chooseFile() }
+        row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // Screen readers describe the tap with the current label of the choose button.
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, chooseButton.text))
+            }
+        })
+    }
+
+    private fun chooseFile() {
+        parameters.onChooseFileClick?.invoke()
     }
 
     override fun createPresenter(): CsgFragmentPresenter<CsgImportBackupFileParameters> {
